The donation list always opens with the first option preselected, and screens that want to suggest a different amount have no way to ask for it. A second problem: when a refresh comes back empty or fails, the earlier options stay on screen and the first one is marked selected again. Any option already selected keeps its mark, so two options can look chosen at once. Callers should be able to pick which position is preselected, with anything out of range falling back to the first option. Each time the list is shown, exactly one option should be marked selected.

Today the selection is a single hard-wired step in `updateList`. After copying the result into `items` and flagging negative prices with `setNeesInputPrice(true)`, it calls `items.get(0).setSelected(true)` and hands the list to `view.showData`. The comment above that call already admits this happens "including when old items are kept". That path is the null-or-empty result: `items` is not cleared, `noMoreData` becomes true, and the same bean objects go back to the view.

This causes two things. First, the preselected option is fixed at position 0, and the presenter offers no option for a screen that wants to default to, say, a mid-range amount. Second, because only `setSelected(true)` is ever called, nothing clears the others. If a kept list already had another entry selected, for example because the choose dialog probably toggles the flag on the beans it receives through `getItems()`, that entry stays selected. Item 0 is then selected as well. Fresh results are new bean objects, so they probably start unselected, and the problem only shows up on the kept-items path.

I want a small option on the presenter: an int position that defaults to 0, with a setter and a getter. The presenter already holds per-instance state (`view`, `items`, `requestTask`), and the activity creates it with a two-argument constructor before calling `refresh()`. A setter it can call in between fits better than another constructor parameter. It also leaves `new DonateItemPresenter(this, this)` untouched. The value takes effect the next time `updateList` shows the list. I don't re-apply it to the current items when it is set, because the view is only told about changes through `showData` anyway.

For the selection itself, I fold it into the loop that already visits every item for the price flag. Each item gets `setSelected(i == selectedPosition)`. That marks one entry true and sets every other entry false on every pass, so the kept-items path can no longer end up with two selected. I considered keeping the single `items.get(0)` call and adding a separate clearing loop, but the existing loop already touches each item. The "flags below are applied to every item" comment above it stays accurate. The price check stays exactly as it is: negative price sets `setNeesInputPrice(true)`, and nothing resets it.

Bounds need care, because the position is set before the list size is known. Before the loop I copy `preselectedPosition` into a local and replace it with 0 when it is below 0 or at least `items.size()`. That branch is only reached when `items.size() > 0`, so 0 is always a valid index there. A caller that asks for position 4 and then receives a three-item list gets the first option, which is today's behaviour. It does not get an `IndexOutOfBoundsException` on the main thread.

Two examples make this concrete. Take a fresh result of three items with the default position 0. The current lines select item 0 and leave items 1 and 2 as they came. The new lines select item 0 and set items 1 and 2 to false explicitly, and the view receives the same list. With the position set to 2, item 2 is selected and items 0 and 1 are false. With the position set to 5, the fallback gives item 0. Now take a kept list where item 2 was already selected and the refresh returns null. The current lines show items 0 and 2 both selected. The new lines, with the default position, show only item 0.

The empty-list branch does not change. It still chooses between `showNetworkError()` and `showEmpty()` from `Common.isNetworkAvailable`, and nothing is selected there because there is nothing to select. `getItems()` still returns the same list, so callers reading `getItems().get(position)` for the price check or the serialized pay item behave as before. The class header comment says the first option is preselected, and I reword it to mention the configurable position and the fallback.

A test should pin down several cases. The default selects only index 0. An in-range position selects exactly that index and clears the rest. Negative and too-large positions both fall back to index 0. On a null result with previously kept items, exactly one item ends up selected. Negative-price items should still carry the input-price flag in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the whole list of donation options in one request and shows it with the first option
- * preselected. refresh starts a RequestDonateList on a new cached thread pool, and the background
+ * Fetches the whole list of donation options in one request and shows it with one option
+ * preselected: the first by default, or the position given to setPreselectedPosition when it is
+ * in range. refresh starts a RequestDonateList on a new cached thread pool, and the background
  * step posts the request. updateList then runs on the main thread: it copies the result into
  * items, flags options with a negative price, and passes the list to the view. There is no paging,
  * so loadMore does nothing.
@@ -33,6 +34,11 @@
      */
     private List<DonateItemInfoBean> items;
     private AsyncTask<Void, Void, List<DonateItemInfoBean>> requestTask;
+    /**
+     * Position of the option marked selected when the list is shown. Out-of-range values fall back
+     * to the first option.
+     */
+    private int preselectedPosition = 0;
 
     public DonateItemPresenter(Context context, IDonateListV iBuyListOfServiceV) {
         super(context);
@@ -67,6 +73,18 @@
     @Override
     public List<DonateItemInfoBean> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses which option is marked selected the next time the list is shown. A position outside
+     * the list falls back to the first option.
+     */
+    public void setPreselectedPosition(int position) {
+        this.preselectedPosition = position;
+    }
+
+    public int getPreselectedPosition() {
+        return preselectedPosition;
     }
 
     class RequestDonateList extends AsyncTask<Void, Void, List<DonateItemInfoBean>> {
@@ -113,15 +131,20 @@
                 }
                 // The flags below are applied to every item in the list.
                 if (items != null && items.size() > 0) {
+                    // The preselected position falls back to the first option when out of range.
+                    int selectedPosition = preselectedPosition;
+                    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                        selectedPosition = 0;
+                    }
                     // a negative price means the amount is entered by the user
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getPrice() < 0) {
                             items.get(i).setNeesInputPrice(true);
                         }
+                        // Exactly one option is marked selected each time the list is shown,
+                        // including when old items are kept.
+                        items.get(i).setSelected(i == selectedPosition);
                     }
-                    // The first option is marked selected each time the list is shown, including
-                    // when old items are kept.
-                    items.get(0).setSelected(true);
                     view.showData(items, noMoreData);
                 } else {
                     // An empty list after a failed or empty fetch shows the offline message when
